On the ranking screen, tapping share can silently do nothing. This happens if the entry for the selected tab has not been handed over yet, or if the selected tab is one the screen cannot share. If the share call itself throws, the tap crashes the screen instead. Users get no hint whether to wait, retry or give up. A tap that cannot share should tell the user why in a short on-screen message, and a failing share call should report the failure instead of taking the page down.

The share button is handled in onClick under the topview_share_img case. That case switches on mCurrentIndex. For index 0 it shares hotBean and for index 1 it shares orderBean. Each branch is wrapped in an `if (bean != null)` check that has no else. An index outside 0 and 1 matches no case at all, and the comment above the switch says so plainly: any other index does nothing. In every one of those paths the tap is swallowed. The button looked active, the user pressed it, and nothing happened.

The null case is not hypothetical. The share button starts INVISIBLE and becomes visible through showShareView. The ranking fragment calls setHotBean, then showShareView, then setOrderBean, in that order. So there is a window where the button is already visible and the current tab may be the order tab, while orderBean is still null. The same applies to hotBean if one fragment's data arrives before the other's. A tap in that window is exactly the silent no-op described above.

The index comes from the view pager fragment, which calls setCurrentIndex(position) on page changes. Today that is probably only 0 or 1. But nothing in this screen enforces it, and if a third page is ever added the share button would quietly stop working on it. The user would get no sign that the page is unsupported.

The third weakness is the call into ShareUtils.share itself. It receives the avatar URL twice, two title strings and a share link constant. I have not checked what it does with a null or malformed avatar URL. It probably hands things to a third-party share SDK or builds an intent, and either can throw at runtime. Today such an exception propagates out of the click handler and takes the activity down. For a share action, an optional convenience, a crash is a much worse outcome than a message saying the share failed.

What I want is simple. Every share tap that does not open a share sheet should leave a short toast explaining why. There are three distinct reasons, so three distinct texts. The tab's entry has not loaded yet, so wait and try again. The tab is not shareable. Or the share call failed, so try again later. The app's other user-facing strings in this file are Chinese (the share titles), so the messages follow that. The missing-data texts name the specific board (人气榜 or 接单榜), so the user knows which list is still loading.

For the null checks, I turn each `if (bean != null)` into an if/else. The existing share call stays in the non-null branch, unchanged in its arguments, and the else branch shows the loading message. I deliberately keep the ShareUtils.share calls inline rather than folding the two branches into one helper that takes the bean, title and share constant. The constant's type lives in AppConfig, and pulling it into a parameter would bind this file to an assumption about that type. The duplication is small and already exists today.

The share call goes inside a try that catches RuntimeException and shows a failure message naming the board. I catch RuntimeException rather than Exception because ShareUtils.share evidently declares no checked exceptions; the current code calls it without a try. Catching Exception would add nothing but noise. Catching Throwable would also swallow errors such as OutOfMemoryError, which the screen has no business hiding. The catch does hide the exception detail. That is acceptable here because the alternative is a crash, and the page has no channel for showing a stack trace to the user anyway.

For the unknown index, the inner switch gets a default branch that shows a "this board cannot be shared" message. I considered validating the index in setCurrentIndex instead, but that would change what getCurrentIndex returns for a value the pager legitimately sets. It would also move the problem rather than tell the user anything. Reporting at tap time keeps the setter's behaviour exactly as callers see it now.

All three messages go through one small private method, showShareError, which makes a short Toast. It checks isFinishing first. The only way a click lands while the activity is finishing is a late tap during the back animation, and a toast about a page that is already closing is confusing. The method is private, so no other file can come to depend on it. It needs one new import, android.widget.Toast, which belongs to the same Android framework the file already imports ImageView and View from.

Two examples make the change concrete. Take mCurrentIndex 1 and orderBean still null because setOrderBean has not run. Today the tap enters case 1, fails the null check, breaks, and nothing is visible. With the new lines, the same tap shows "接单榜数据尚未加载完成，请稍后再分享". Now take mCurrentIndex 2 with both beans set. Today the inner switch matches no case and the tap does nothing. Afterwards it falls into the default branch and shows "当前榜单暂不支持分享". With index 0 and a non-null hotBean, the call is exactly the one made today, with the same six arguments. The only difference is that an exception from it now becomes the toast "人气榜分享失败，请稍后重试" instead of a crash.

Several comments become false and have to follow. The class header says a share tap shares the entry for the tab. It needs to mention the message shown when the entry is missing, the tab is unsupported or the call fails. The hotBean field comment says sharing on tab 0 "does nothing" until the bean is set, which is no longer true. The orderBean comment should say the same message behaviour applies to tab 1. The comment above the inner switch, "any other index does nothing", has to become a statement about the message instead.

Nothing outside the click handler changes behaviour. The public getters and setters keep their signatures and semantics, and showShareView still just makes the button visible. The back button branch still calls finish. The Umeng page tracking in onPause and onResume is untouched. The callers keep compiling and behave exactly as before: the fragment setting the beans and calling showShareView, and the pager fragment setting the index.

The test cases follow directly from the three branches. An instrumented test should set mCurrentIndex to 0 with hotBean null, perform a click on the share image, and assert the loading toast appears and no share was started. The same applies for index 1 with orderBean null. A case with index 2 should assert the unsupported message. With ShareUtils stubbed to throw a RuntimeException, a click should leave the activity alive and show the failure toast. A happy-path case with both beans set should confirm the share arguments are unchanged: the avatar URL twice, the title twice, then the board's share constant.

One edge case is worth naming. If the activity is finishing when the tap arrives, no toast is shown at all, and that is intended. A second is repeated taps while data is loading. Each one shows another short toast, and that matches how the rest of the platform behaves. Debouncing the button is a separate concern I am not taking on here.

@@ -2,14 +2,16 @@
  * Ranking screen whose title bar has a back button and a share button. The share button starts
  * hidden and appears only when showShareView is called. Other code records the selected tab
  * through setCurrentIndex and supplies the two ranking entries through setHotBean and
- * setOrderBean. A share tap then shares the entry for that tab, and Umeng page tracking runs
- * between onResume and onPause.
+ * setOrderBean. A share tap then shares the entry for that tab, or shows a short message when that
+ * entry has not arrived yet, the tab has nothing to share, or the share call fails. Umeng page
+ * tracking runs between onResume and onPause.
  */
 package com.ZalteZa.Taomodle.msg.controller.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -36,11 +38,13 @@
      */
     private int mCurrentIndex;
     /**
-     * Entry shared when tab 0 is selected; until it is set, sharing on that tab does nothing.
+     * Entry shared when tab 0 is selected; until it is set, sharing on that tab shows a
+     * "still loading" message instead.
      */
     private RankModel.DataBean.HotBean hotBean;
     /**
-     * Entry shared when tab 1 is selected, with the same type as hotBean.
+     * Entry shared when tab 1 is selected, with the same type as hotBean; until it is set, sharing
+     * on that tab shows the same kind of "still loading" message.
      */
     private RankModel.DataBean.HotBean orderBean;
 
@@ -68,23 +72,39 @@
                 finish();
                 break;
             case R.id.topview_share_img:
-                // Only indexes 0 and 1 share; any other index does nothing.
+                // Only indexes 0 and 1 share; any other index tells the user the board cannot be
+                // shared. A missing entry or a failing share call is reported the same way.
                 switch (mCurrentIndex) {
                     case 0:
                         if (hotBean != null) {
-                            // The avatar URL is passed as both of the first two share arguments,
-                            // and the same title text as both of the next two.
-                            ShareUtils.share(this, hotBean.getAvatar_url(), hotBean.getAvatar_url(),
-                                    "云麻豆今日人气榜", "云麻豆今日人气榜",
-                                    AppConfig.HOT_RANK_SHARE);
+                            try {
+                                // The avatar URL is passed as both of the first two share arguments,
+                                // and the same title text as both of the next two.
+                                ShareUtils.share(this, hotBean.getAvatar_url(), hotBean.getAvatar_url(),
+                                        "云麻豆今日人气榜", "云麻豆今日人气榜",
+                                        AppConfig.HOT_RANK_SHARE);
+                            } catch (RuntimeException e) {
+                                showShareError("人气榜分享失败，请稍后重试");
+                            }
+                        } else {
+                            showShareError("人气榜数据尚未加载完成，请稍后再分享");
                         }
                         break;
                     case 1:
                         if (orderBean != null) {
-                            ShareUtils.share(this, orderBean.getAvatar_url(), orderBean.getAvatar_url(),
-                                    "云麻豆今日接单榜", "云麻豆今日接单榜",
-                                    AppConfig.ORDER_RANK_SHARE);
+                            try {
+                                ShareUtils.share(this, orderBean.getAvatar_url(), orderBean.getAvatar_url(),
+                                        "云麻豆今日接单榜", "云麻豆今日接单榜",
+                                        AppConfig.ORDER_RANK_SHARE);
+                            } catch (RuntimeException e) {
+                                showShareError("接单榜分享失败，请稍后重试");
+                            }
+                        } else {
+                            showShareError("接单榜数据尚未加载完成，请稍后再分享");
                         }
+                        break;
+                    default:
+                        showShareError("当前榜单暂不支持分享");
                         break;
                 }
 
@@ -101,6 +121,17 @@
         super.onCreate(savedInstanceState);
         // Binds the annotated views and click handlers; they stay null until this runs.
         ButterKnife.inject(this);
+    }
+
+    /**
+     * Tells the user why a share tap did not open a share sheet. Nothing is shown once the screen
+     * is finishing, because the message would outlive the page it refers to.
+     */
+    private void showShareError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void showShareView(){
